On the profile screen, gender, birthday and avatar are each saved separately, and a second change can be made before the first has come back. When that happens, the screen refreshes only the field sent last. The other one is saved but keeps its old value on screen, and a new avatar may never be announced to the rest of the app. After any successful save, the screen should match the saved user, and avatar changes should still be announced. A gender or birthday that comes back empty should show the same hint as when the screen opens.

The success handler has a single signal for deciding what to redraw, and that signal is shared. Gender, birthday and avatar all come back under URLs.USER_MODIFY_USER_INFO, so the handler looks at editType, which holds "3", "4" or "1" for whichever field was sent most recently. That works only while one request is outstanding. If two overlap, editType describes the newer one, and the response to the older one is handled as if it were the newer.

The cache itself does not suffer in the same way. The handler calls ac.saveUserInfo with the returned User before any branch is tested, whatever editType says. So the defect is a mismatch between cache and screen: the saved user holds the new value while a label shows the old one, and nothing in this handler corrects it later.

Take a user with gender "1" and birthday 1990-05-01 who picks female and then, before the answer arrives, picks 1991-06-02. By then editType is "4". The first response carries gender "2" and, most likely, the old birthday. The present code saves it, skips the gender branch, and writes 1990-05-01 into txtBirthday. The second response carries "2" and 1991-06-02, again runs only the birthday branch, and leaves txtGender reading 男 although the cached gender is "2".

The avatar case has a wider effect, because the avatar branch also posts UserCenterEvent.AVATAR_CHANGE. Suppose touxiang goes from a.jpg to b.jpg, and the user picks a gender while the upload is running. editType becomes "3", so when the avatar response arrives the "1" branch is skipped. The picture is not reloaded and the event is not posted, so any other screen listening for it probably keeps the old image too. An upload is likely the slowest of the three requests, which makes this overlap the easiest to hit.

The direct fix would be to tie each response to its own request. The handler receives only data, fromCache and url, though, and the first and last of those look alike for all three saves. I could pass a decorated url into resultCallback to tell them apart, but the base class probably uses that string for more than routing, caching perhaps, and I do not want to change its meaning from here. Holding back a second request until the first finishes would need a dependable failure hook to release the queue, and that would have to be checked in the base class first.

Redrawing from the saved user avoids the question altogether. The response is already treated as a complete User, since it replaces the cached one, so after the save every field edited here can be drawn from the cache. It no longer matters which request a response belongs to for gender and birthday: both labels are written each time, and the cost is two short text updates.

With that in place the first example comes out right. After the first response the labels read 女 and 1990-05-01, which is exactly what the cache holds at that moment. After the second they read 女 and 1991-06-02. The birthday may briefly show the old date between the two responses, as it does today, but it settles on the saved value and the gender no longer stays behind.

The avatar should not be redrawn unconditionally. Reloading the image and posting AVATAR_CHANGE after a plain gender change would send listeners a false signal. So I read touxiang before saving and compare it with the value after. In the second example the handler sees a.jpg and then b.jpg, loads the new image and posts the event even though editType is "3". If the avatar response comes first and the gender response follows with b.jpg again, the two addresses match and nothing more is posted.

Comparison alone would lose something, because a server may keep the same address for a replaced picture. Today a save that finds editType at "1" always reloads and posts, and I keep that by treating either condition as enough. One case remains open: an avatar stored under an unchanged address whose request is followed by another change before it returns. That goes unannounced today as well, and closing it needs per-request identity. In the reverse overlap, a gender response that arrives while editType is "1" still posts early, as it does now, and the avatar's own response then posts again.

For the comparison I use TextUtils.equals from the platform because a user without an avatar may well have a null touxiang, and I would rather not rely on how Check.compareString treats two nulls. The previous address must be captured as a string before ac.saveUserInfo runs, since getUserInfo returns the new data afterwards.

Sharing the drawing code exposes a small disagreement between the two existing copies. When a value is missing, bindProfile sets a hint, while the success handler writes the prompt as ordinary text. Neither is quite right for a redraw: a hint shows only while the text is empty, so setHint alone would leave an old 男 standing, and the prompt as text looks like a chosen value. The shared methods therefore clear the text and then set the hint. The visible difference after a save is that an empty gender or birthday appears as a hint, just as it does on opening.

The treatment of 0000-00-00 as an empty birthday exists in both copies and moves into the shared method, along with the assignment to the birthday field. bindProfile then calls the avatar, gender and birthday methods in the order it uses now, and still fills nickname and estate itself. I leave those two out of the save handler because they are not among the fields this request changes from here.

editType stays as a public field with the same values, so anything that reads it keeps working; only its description changes, since it no longer selects the label to refresh. The note beside the gender request needs the same correction. Out-of-order delivery is not addressed: if an older response arrives last, the cache ends up with the older User, as it does now, and the screen will at least agree with it.

A test should drive the handler directly with editType set to a different field from the one that changed. With "4" set and a User whose gender moves from "1" to "2", txtGender must read 女. With "3" set and touxiang changed, exactly one AVATAR_CHANGE must be posted, and with touxiang unchanged, none. With "1" set and the same address, the event must still go out. Finally, a User returned with an empty gender or a 0000-00-00 birthday must leave the text empty and the hint in place. It is also worth checking by hand whether a progress dialog blocks input during a save, since that would narrow how often the overlap can occur.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, birthday, estate and
  * hobby tags, all read from the cached user held by ac. Gender, birthday and avatar are changed
- * here by calling CommonApi with the USER_MODIFY_USER_INFO callback. editType records which field
- * was sent, so onSuccessCallBack knows which view to refresh after saving the returned User.
+ * here by calling CommonApi with the USER_MODIFY_USER_INFO callback. These requests can overlap,
+ * so onSuccessCallBack saves the returned User and redraws gender and birthday from it every time.
+ * The avatar is reloaded and announced when its address changed or when it was the last field sent.
  * Nickname, estate and hobbies are edited on other screens, and this screen redraws them when
  * EventBus delivers the matching UserCenterEvent or CommonEvent. The avatar goes through crop,
  * then compression, then upload, and each step is driven by an AlbumEvent.
@@ -10,6 +11,7 @@
 package com.lorvatia.net.linlibang.app.ui.activity.user;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,9 +75,10 @@
      */
     public String birthday = "";
     /**
-     * Marks which field the pending USER_MODIFY_USER_INFO request changed: "1" is avatar, "3"
-     * gender and "4" birthday. The starting "0" matches no branch, so a success in that state only
-     * saves the user.
+     * Marks which field the latest USER_MODIFY_USER_INFO request changed: "1" is avatar, "3"
+     * gender and "4" birthday. The starting "0" means nothing has been sent yet. An earlier request
+     * may still be pending, so this does not tell which request a response belongs to. It only
+     * makes sure that the avatar is reloaded after an upload that kept the same address.
      */
     public String editType = "0";
     public CompressUtil imageCompressor;
@@ -97,36 +100,23 @@
 
     @Override
     public void onSuccessCallBack(Object data, boolean fromCache, String url) {
-        // All three in-place edits share this one URL, so the URL alone cannot tell them apart;
-        // editType decides which view is refreshed.
+        // All three in-place edits share this one URL and may overlap, so a response cannot be
+        // matched to the field it was sent for. The views are redrawn from the saved user instead.
         if (Check.compareString(URLs.USER_MODIFY_USER_INFO, url)) {
+            // Must be read before saving, because the cached user is replaced below.
+            String previousAvatar = ac.getUserInfo().getTouxiang();
             // Saving first means the ac.getUserInfo() reads below see the values the server
             // returned.
             ac.saveUserInfo((User) data);
-            if (Check.compareString(editType, "3")) {
-                String gender = ac.getUserInfo().getGender();
-                if ("1".equals(gender)) {
-                    txtGender.setText("男");
-                } else if ("2".equals(gender)) {
-                    txtGender.setText("女");
-                } else {
-                    txtGender.setText("请选择性别");
-                }
-            }
-            if (Check.compareString(editType, "4")) {
-                birthday = ac.getUserInfo().getBirthday();
-                // "0000-00-00" is treated like an empty value, so the prompt is shown instead of
-                // the date.
-                if (Check.isEmpty(birthday) || Check.compareString("0000-00-00", ac.getUserInfo().getBirthday())) {
-                    txtBirthday.setText("请选择出生年月日");
-                } else {
-                    txtBirthday.setText(birthday);
-                }
-            }
-
-            if (Check.compareString(editType, "1")) {
-                ac.saveUserInfo((User) data);
-                GlideUtil.loadImageWithDefaultAvatar(ac.getUserInfo().getTouxiang(), imgAvatar);
+            showGender();
+            showBirthday();
+
+            // The address comparison catches an avatar response that arrives after another field
+            // was sent; editType covers a new picture stored under the same address.
+            boolean avatarChanged = Check.compareString(editType, "1")
+                    || !TextUtils.equals(previousAvatar, ac.getUserInfo().getTouxiang());
+            if (avatarChanged) {
+                showAvatar();
                 // Tells other UserCenterEvent subscribers that the avatar changed.
                 eventBus.post(new UserCenterEvent(true, UserCenterEvent.AVATAR_CHANGE));
             }
@@ -188,8 +178,8 @@
                 // The dialog index is zero-based, so the first item (index 0) sends "1" and the
                 // second sends "2". These are the same codes that bindProfile maps back to labels.
                 CommonApi.changeGender(options1 + 1 + "", resultCallback(URLs.USER_MODIFY_USER_INFO, false));
-                // The success callback reads editType when the response arrives, so this value
-                // decides what gets refreshed.
+                // This may overwrite the mark of a request that is still pending. The success
+                // callback redraws the gender whatever value it finds here.
                 editType = "3";
             }
         });
@@ -306,27 +296,51 @@
     }
 
     /**
-     * Fills every view from the cached user except the hobby tags. A missing gender or birthday
-     * shows a hint instead of text.
+     * Fills every view from the cached user except the hobby tags.
      */
     private void bindProfile() {
+        showAvatar();
+        showGender();
+        showBirthday();
+        txtNickname.setText(ac.getUserInfo().getFull_name());
+        txtEstate.setText(ac.getUserInfo().getEstate_name());
+    }
+
+    /**
+     * Loads the cached user's avatar, or the default one if there is none.
+     */
+    private void showAvatar() {
         GlideUtil.loadImageWithDefaultAvatar(ac.getUserInfo().getTouxiang(), imgAvatar);
+    }
+
+    /**
+     * Shows the cached user's gender, or a hint if it is missing. The text is cleared first in that
+     * case, because a hint is only visible while the text is empty.
+     */
+    private void showGender() {
         String gender = ac.getUserInfo().getGender();
         if ("1".equals(gender)) {
             txtGender.setText("男");
         } else if ("2".equals(gender)) {
             txtGender.setText("女");
         } else {
+            txtGender.setText("");
             txtGender.setHint("请选择性别");
         }
+    }
+
+    /**
+     * Shows the cached user's birthday, or a hint if it is missing, in the same way as showGender.
+     */
+    private void showBirthday() {
         birthday = ac.getUserInfo().getBirthday();
-        if (Check.isEmpty(birthday) || Check.compareString("0000-00-00", ac.getUserInfo().getBirthday())) {
+        // "0000-00-00" is treated like an empty value, so the hint is shown instead of the date.
+        if (Check.isEmpty(birthday) || Check.compareString("0000-00-00", birthday)) {
+            txtBirthday.setText("");
             txtBirthday.setHint("请选择出生年月日");
         } else {
             txtBirthday.setText(birthday);
         }
-        txtNickname.setText(ac.getUserInfo().getFull_name());
-        txtEstate.setText(ac.getUserInfo().getEstate_name());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
